When a category reply lists several entries in "data", the parser keeps only one. All elements are written into the same detail object, so the last element's contact fields overwrite the earlier ones. Screens that want to show every hub or office for a hotel have no way to get at the others. A list is even built in the loop but is never filled or returned.

The parse result should also expose every "data" element, in order, under a new "responseList" key, each with the gallery images. "response" must keep exactly its current meaning for existing screens.

Today `parse` creates one `AccommodationDetail` before the loop and, for each element of "data", writes district, hub name, description, address plus pincode, telephone, mobile, email, website and facilities into that one object. The loop comment says it plainly: with two elements, the second element's values are the ones returned. Inside the `if` an `ArrayList<AccommodationDetail> hotelList` is created, but nothing is ever added to it and it goes out of scope unused. The data for every element except the last is read, checked and thrown away. A caller cannot learn that there were several entries at all.

The wanted outcome is additive. Existing callers, probably the accommodation description screen, read "response" and expect a single detail with the gallery. That must not change. The last element still wins there, and on an empty "data" the detail still has default fields. What is new is a second key, "responseList", that holds one fresh `AccommodationDetail` per element, in the order of "data". I also add a public constant holding that key name, so screens do not repeat the string.

I could instead turn "response" into a list, or make it the first element. Either would break every caller that casts it to `AccommodationDetail` and would change what the screen shows. I could also stop sharing the object and build "response" from the last list entry. That reads the same, but it would make "response" and the last list entry the same instance. A caller that edits one would then quietly change the other. Keeping the shared object and filling a separate object per element keeps the two results independent.

To avoid writing the nine setter calls twice, I move the field reading into a private helper that takes a target detail and one `JSONObject` element. The loop fetches the element once, fills the shared `details` from it, then fills a new entry from it and appends that entry to `hotelList`. The helper uses the same `getString` calls and the same `optString("pincode")` joined with a space. So the address keeps its trailing space when no pincode is present, for example "Main Road ". The pincode comment moves to the helper, where that code now lives.

`hotelList` has to outlive the `if`, because the gallery step and the final `map.put` need it. I declare it next to `details`, before the emptiness check. When "data" is empty the list simply stays empty. The comment about the empty case currently says the gallery is still read and "response" is still set. I extend it to say the list stays empty and both keys are set. The comment about the shared object also gains a note that "response" comes from it and that every element still gets its own entry.

The gallery sits at the top level, not per element, so every entry shows the same images. After `details.setGallery(photo)`, each list entry gets its own `new ArrayList<>(photo)`. A screen that changes one entry's image list then does not change the others, or the one in "response". When "gallery" is empty, the existing `if` skips the whole block, so the entries keep their default gallery just as `details` does today. "gallery" stays required: a missing key still throws from `getJSONArray` before "response" is stored.

Error behaviour stays the same. The helper declares `JSONException`, and any missing required field in any element still throws inside the `try`, which ends in the `catch` that sets `map` to null. Because `details` is filled first, the exception comes from the same call it comes from today. A reply such as {'status':'true','data':[{...all fields...}]} without "gallery" still gives null, which the existing test relies on. The non-true branch still only stores "msg" and adds no list. Empty or null input still returns null without touching the new code.

Take an example with two elements in "data": the first with district "Kutch", the second with district "Surat", and gallery [{'image':'a.jpg'}]. Under the present lines the map holds "status" "true" and "response", a detail with district "Surat" and gallery [a.jpg], and nothing else. Under the new lines "response" is exactly the same. "responseList" adds two details in order: "Kutch" with gallery [a.jpg], then "Surat" with its own gallery [a.jpg].

Now take {'status':'true','data':[],'gallery':[]}. Today this gives "status" and a "response" with default fields. With the change it gives the same two keys plus "responseList" as an empty list, never null. Callers can therefore iterate it without checking for null on any successful result.

A test should pin down several things. For a two-element reply, "responseList" has size two, keeps the element order, and has independent field values. "response" still carries the last element's values. Each entry's gallery equals the top-level images, but is not the same list instance as any other. An empty "data" gives an empty list. A reply missing "gallery" or a required field still gives null. A false status has no "responseList" key. The header comment at the top of the file is updated to describe the new key and the per-entry gallery copies.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for a category and hotel, and converts the reply into one AccommodationDetail
  * under "response". When "status" is "true", in any case, contact and description fields come from
- * the "data" array and image URLs from the top-level "gallery" array. Otherwise "msg" is stored. A
- * missing key or malformed JSON gives null.
+ * the "data" array and image URLs from the top-level "gallery" array; "response" holds the values of
+ * the last "data" element. Every "data" element is also returned, in order, as its own
+ * AccommodationDetail in the list under "responseList", each with its own copy of the gallery.
+ * Otherwise "msg" is stored. A missing key or malformed JSON gives null.
  */
 package com.zenritix.gujarattourismnative.parser;
 
@@ -21,6 +23,9 @@
 
 public class DistrictInfoParser implements ResponseParser {
 
+        // Key of the list holding one AccommodationDetail per element of "data".
+        public static final String KEY_LIST = "responseList";
+
 
         public RequestBody buildRequest(String catId, String hotel_id) {
             FormBody.Builder builder = new FormBody.Builder();
@@ -29,6 +34,21 @@
             // The hotel id is sent in the "hotelid" field, next to "catid" and "key".
             builder.add("hotelid", hotel_id);
             return builder.build();
+        }
+
+        // Copies the contact and description fields of one "data" element into target. The
+        // pincode is optional and is joined with a space. A missing pincode gives the address
+        // followed by a trailing space, for example "Main Road ".
+        private void fillDetail(AccommodationDetail target, JSONObject item) throws JSONException {
+            target.setDistrict(item.getString("district"));
+            target.setHubName(item.getString("hubname"));
+            target.setDescription(item.getString("description"));
+            target.setAddress(item.getString("address")+" "+item.optString("pincode"));
+            target.setTelephone(item.getString("telephone"));
+            target.setMobile(item.getString("mobile"));
+            target.setEmail(item.getString("email"));
+            target.setWebsite(item.getString("website"));
+            target.setFacilities(item.getString("facilities"));
         }
 
         @Override
@@ -42,27 +62,22 @@
                     if (jsonObj.getString("status").equalsIgnoreCase("true")) {
                         JSONArray response = jsonObj.getJSONArray("data");
                         // One object is created before the loop and shared by all elements of
-                        // "data".
+                        // "data"; it becomes "response".
                         AccommodationDetail details = new AccommodationDetail();
-                        // If "data" is empty, the detail keeps its default fields, but the gallery
-                        // is still read and "response" is still set.
+                        // A separate object per element of "data", in order, for "responseList".
+                        ArrayList<AccommodationDetail> hotelList = new ArrayList<>();
+                        // If "data" is empty, the detail keeps its default fields and the list stays
+                        // empty, but the gallery is still read and both keys are still set.
                         if (response != null && response.length() > 0) {
-                            ArrayList<AccommodationDetail> hotelList = new ArrayList<>();
-                            // Each pass writes the same object's fields again, so with two
-                            // elements the second element's values are the ones returned.
+                            // Each pass writes the shared object's fields again, so with two
+                            // elements the second element's values are the ones in "response",
+                            // while every element also gets its own entry in the list.
                             for (int i = 0; i < response.length(); i++) {
-                                details.setDistrict(response.getJSONObject(i).getString("district"));
-                                details.setHubName(response.getJSONObject(i).getString("hubname"));
-                                details.setDescription(response.getJSONObject(i).getString("description"));
-                                // The pincode is optional and is joined with a space. A missing
-                                // pincode gives the address followed by a trailing space, for
-                                // example "Main Road ".
-                                details.setAddress(response.getJSONObject(i).getString("address")+" "+response.getJSONObject(i).optString("pincode"));
-                                details.setTelephone(response.getJSONObject(i).getString("telephone"));
-                                details.setMobile(response.getJSONObject(i).getString("mobile"));
-                                details.setEmail(response.getJSONObject(i).getString("email"));
-                                details.setWebsite(response.getJSONObject(i).getString("website"));
-                                details.setFacilities((response.getJSONObject(i).getString("facilities")));
+                                JSONObject item = response.getJSONObject(i);
+                                fillDetail(details, item);
+                                AccommodationDetail entry = new AccommodationDetail();
+                                fillDetail(entry, item);
+                                hotelList.add(entry);
 
                             }
                         }
@@ -76,10 +91,16 @@
                                 photo.add(photoArray.getJSONObject(i).getString("image"));
                             }
                             details.setGallery(photo);
+                            // Each list entry gets its own copy, so changing one entry's gallery
+                            // does not change the others.
+                            for (AccommodationDetail entry : hotelList) {
+                                entry.setGallery(new ArrayList<>(photo));
+                            }
                         }
                         // Stored even when "data" and "gallery" are both empty, so a successful
-                        // result always has a "response".
+                        // result always has a "response" and a "responseList".
                         map.put("response", details);
+                        map.put(KEY_LIST, hotelList);
                     } else
                         map.put("msg", jsonObj.getString("msg"));
                 } catch (JSONException e) {
